The grouped-list divider decoration can only put dividers above rows. There is no way to close the list with a divider under its final row. Screens that want a line separating the last entry from whatever follows have to fake it in the row layout or in the surrounding layout, and that breaks when rows are reordered or recycled. I want an optional divider drawn below the last row, with space reserved for it. It should work regardless of the row's group type and regardless of whether the first divider is hidden. Existing lists that don't ask for it must look exactly as they do now.

Today `getItemOffsets` only ever writes `outRect.top`. It picks a drawable for the row from the adapter's item type, reserves that drawable's intrinsic height above the row, and stores the drawable in the view's `R.id.item_divider` tag. `onDraw` then walks the attached children, reads the tag back and paints the drawable in the top strip of the decorated bounds. Nothing ever reserves space under a row, so nothing can be drawn there. The bottom edge of the list is undecorated by construction.

The need is a single optional drawable for the bottom of the last row. I will keep it in its own field next to the three per-type drawables and expose a setter named like the existing ones, `setLastDivider`. Following the file's convention, a null drawable means no space and no divider. Since the field starts null, every current user keeps the current layout without doing anything.

Deciding which row is last has to use the same position source the rest of the decoration uses. `getItemOffsets` already reads `getViewLayoutPosition()` from the layout params, and the `State` handed to both callbacks carries `getItemCount()`. A row is last when its layout position equals `state.getItemCount() - 1`. I will put that comparison in one small helper so that offsets and drawing cannot disagree. The helper also rejects `RecyclerView.NO_POSITION`, so a detached or invalid holder never counts as last, even in the odd case where the count is zero.

I considered storing the "last" decision in a view tag, the way the top drawable is stored. The only tag key the file uses is `R.id.item_divider`, and it already holds a plain `Drawable` that `onDraw` checks with `instanceof`. Turning that tag into a holder object would change what other code reading the tag might expect. Introducing a new id would need a resource the file doesn't define. Recomputing in `onDraw` from `parent.getChildLayoutPosition(child)` and `state.getItemCount()` is cheap, needs no new resources and leaves the existing tag untouched. This lookup doesn't go through the adapter either, so the header's point about not asking the adapter again in `onDraw` still holds for item types.

In `getItemOffsets` the bottom offset must be set before the `showFirstDivider` early return. Otherwise a one-item list with the first divider hidden would lose its last divider too, because position 0 is also the last position. So the bottom check moves to right after the position is read. Then the existing branch can still clear the tag and return, and it only affects the top. `outRect.top` handling stays as it is.

In `onDraw`, the new drawable is painted in the same loop as the top dividers, within the same `left`/`right` span and clip as the other dividers. Its bottom is `bounds.bottom` plus the rounded translation Y, and its top sits one intrinsic height above that. That is the mirror of how the top divider uses `bounds.top`. Adding the translation keeps the line attached to a row that is sliding during an item animation, just as the existing comment explains for the top divider.

Two examples with a ten-item list and a last divider whose intrinsic height is 2. For the row at position 9, the current code leaves `outRect.bottom` at 0 and draws nothing under it. With the change, `outRect.bottom` becomes 2, and `onDraw` paints the drawable across the bottom 2 pixels of that row's decorated bounds. For position 4 nothing changes, because 4 is not 9. For a one-item list with `showFirstDivider` false, position 0 currently gets top 0 and no drawing. Now it gets top 0 and bottom 2, with only the bottom line drawn.

The edge cases are mostly about counts moving. When an item is appended, the previous last row stops being last. RecyclerView probably recomputes decoration insets for the affected children during the update layout, but that still has to be checked. If it doesn't, a caller may need `invalidateItemDecorations()`. During a removal animation the disappearing row may still report a stale position, so a line might briefly follow it; that matches how the top dividers already behave while animating. Like the other dividers, a drawable with no intrinsic height (a bare `ColorDrawable` reports -1) reserves no usable space. I keep that convention rather than inventing a separate height option.

The header comment at the top of the file describes only dividers above rows, so I will extend it to mention the optional divider under the last row and that it is decided from the layout position rather than from a tag. The field gets its own short comment in the style of `showFirstDivider`. No existing setter, default or drawing order changes. Top dividers are still drawn first for each child, and the bottom line follows in the same iteration.

A test should pin down several things. With no last divider set, every row's `outRect.bottom` stays 0. With a divider of height 2 set, only the position equal to `getItemCount() - 1` gets a bottom of 2. A single-row list with `showFirstDivider` false still gets the bottom space and a null tag. A recording canvas or mock drawable should show `setBounds` called with the bottom edge at the decorated bottom plus translation, and `draw` called exactly once per frame for the last child.

@@ -4,6 +4,10 @@
  * reserves the divider's intrinsic height as top space and stores the chosen drawable on the view
  * as a tag. onDraw later reads that tag back rather than asking the adapter again. A null drawable
  * for a type means no space and no divider for those rows.
+ *
+ * Optionally a divider is also drawn below the last row. Whether a row is last is decided from its
+ * layout position and the state's item count, both in getItemOffsets (which reserves the space as
+ * bottom offset) and in onDraw, so no tag is needed for it. A null last divider means no space.
  */
 package com.common.ui.widget.group;
 
@@ -31,6 +35,11 @@
      * When false, the row at layout position 0 gets no space and no divider.
      */
     private boolean showFirstDivider = true;
+
+    /**
+     * Drawn below the row at the last position. When null, that row gets no bottom space.
+     */
+    private Drawable lastDivider;
 
     private final Rect bounds = new Rect();
 
@@ -65,10 +74,23 @@
         this.firstChildDivider = firstChildDivider;
     }
 
+    public void setLastDivider(Drawable lastDivider) {
+        this.lastDivider = lastDivider;
+    }
+
+    private boolean isLastPosition(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+
+        // Set before the first-divider check so a single row still gets its bottom divider.
+        if (lastDivider != null && isLastPosition(position, state)) {
+            outRect.bottom = lastDivider.getIntrinsicHeight();
+        }
 
         // Clearing the tag matters because views are recycled; otherwise onDraw would draw a
         // drawable stored for an earlier position.
@@ -121,6 +143,16 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+
+            // The last divider fills the bottom of the decorated bounds, where getItemOffsets
+            // reserved its height, and follows the row's translation like the top divider.
+            if (lastDivider != null
+                    && isLastPosition(parent.getChildLayoutPosition(child), state)) {
+                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                final int top = bottom - lastDivider.getIntrinsicHeight();
+                lastDivider.setBounds(left, top, right, bottom);
+                lastDivider.draw(c);
+            }
         }
         c.restore();
     }
